When the redemption engine is enabled, the reward detail card puts any non-empty redeem instructions into the badge on the banner image. That works for the four channel names. A full sentence, like the one in our own sample data, ends up as white capitals over the photo with no background, so customers can hardly read how to redeem.

Keep the badge for channel names only, and show any other instructions as normal text between the description and the expiry date. Button behaviour must not change, and nothing extra should appear while the engine is disabled. Provide sample previews for both cases.

The field redeemInstructions carries two kinds of content. It can hold one of four localized channel names, which come from app_only, in_store_only, online_only and retail_only, or it can hold free text. The sample data shows the second kind: a whole sentence that tells the customer to add an item and select the reward in the cart. The card treats both kinds as a badge.

The cause is that the visibility check and the colour choice are independent. showBadge asks only whether the text is non-empty and whether isRedemptionEngineV2Enabled is true. badgeColor then compares the text with the four resources and falls back to Color.Unspecified. So text that matches nothing still gets a badge, but one without a colour.

Modifier.background draws nothing for Color.Unspecified. What remains is uppercase h6 text in Background.white, directly on top of the photo. On a bright picture it is close to invisible, and a long sentence also wraps and covers part of the image. Uppercasing makes sense for a short tag, but it makes a sentence harder to read.

Take the sample sentence with the flag on. At present showBadge is true, badgeColor is Color.Unspecified, and the card draws "TO REDEEM, ADD AN ITEM FROM THIS CATEGORY..." in white over the image. With the new lines no channel matches, so there is no badge, and the sentence appears in its original casing under the description in body2.

Now take text equal to in_store_only, again with the flag on. At present it gets a badge in PegfettiColor.blue. With the new lines it resolves to the in-store channel, gets the same blue badge with the same uppercase label, and adds no line to the body. With the flag off, neither input produces a badge at present, and neither produces a badge or an instruction line afterwards.

The simplest repair would be a fallback colour in place of Color.Unspecified. That would give the white text some contrast, but a paragraph in capitals would still cover the photo, and a badge is the wrong element for a sentence. Hiding unmatched text completely would be worse, because the customer would lose the instructions. Moving the text into the card body keeps the information and makes it legible.

To do that, the card needs to know which kind of text it has before it lays anything out. The badge, the instruction line and the button all depend on that answer. The button branches currently repeat the comparison with in_store_only together with the flag, once for an open order and once for no open order. Adding one more independent comparison would make it easy for these places to drift apart, so I resolve the channel once at the top of RewardsItemDetailContent and let all of them read it.

I model the channel as a small private enum, and a composable lookup returns null for unmatched text. The lookup has to be composable because it calls stringResource. It keeps the exact equality and the order of the present colour choice, so no text gains or loses a match. I considered ignoring case or trimming whitespace, but that could turn the in-store button behaviour on for text that does not trigger it today, and button behaviour must not change.

The flag belongs in the same resolution. If isRedemptionEngineV2Enabled is false, the channel is null, so a check for the in-store channel implies an enabled engine. Both button conditions then become a single comparison with the same truth value as before. With an open order, an in-store reward still gets got_it and dismisses, and other rewards still lead to the menu. Without an open order, an in-store reward still leads to locations.

A null channel alone is not enough to show the instruction line, because it has two meanings: the engine is disabled, or the text is not a channel name. The instruction value therefore checks the flag explicitly as well as the null channel. Without that check, customers with the engine disabled would suddenly see text that the card does not show them today.

Empty and blank values need a decision too. An empty string produces no badge at present and will produce no instruction line. A string of only spaces currently passes isNotEmpty and draws an empty, uncoloured box over the image, which nobody can see. I use isNotBlank for the body text, so such a value does not leave a gap above the expiry date.

For the badge itself I move the colour choice and the box into a private composable that accepts a channel. Its when over the enum has no else branch, so a channel added later cannot compile without a colour, and the colourless state no longer exists. The alignment to the bottom-left corner depends on the surrounding Box scope, so the caller passes it in through the modifier. The label still comes from redeemInstructions.uppercase().

The instruction text goes after the description and before the expiry line, because it continues the explanation of the reward. It uses body2 like the description, with 16dp of space above it to separate the two. I add no heading, since that would need a new string in every supported language, and the sentence explains itself. The existing sample has the flag off and shows neither form, so I keep it under its name and add one sample with the sentence and one with the in-store label, both built from shared data.

Tests should go through RewardsItemDetailContent, since the lookup is private. With the flag on and the sample sentence, the original text should exist and its uppercase version should not. With the flag on and the in_store_only string, only the uppercase label should exist, and the button should read find_a_location without an order and got_it with one. With the flag off, neither casing of either text should appear. A blank value should add no text node, and one case for each of the other three channel names should confirm that a badge still appears.

@@ -1,8 +1,10 @@
 /*
  * Draws a reward detail card: a close row, a cropped banner image with an optional channel badge,
  * the reward texts, and one primary button, with the points star layered over the top-left corner.
+ * Redeem instructions that name a channel become the badge; any other instructions are shown as
+ * plain text among the reward texts.
  * All displayed content comes from data, while state supplies only the redemption-engine flag,
- * which gates both the badge and the in-store button branches. The composable never navigates by
+ * which gates the badge, the instruction text and the in-store button branches. The composable never navigates by
  * itself; it hands a route string to onNavigate or calls onNavigateUp to dismiss.
  */
 package com.solrivan.rewards.itemdetail.composable
@@ -53,6 +55,10 @@
 /**
  * Stateless card whose button outcome depends on three inputs: data.usable, orderInProgress, and
  * whether an in-store reward meets an enabled redemption engine flag.
+ *
+ * The same flag decides how data.redeemInstructions appears: a channel name becomes the badge on
+ * the image, any other text becomes a paragraph under the description, and with the flag off
+ * neither is composed.
  */
 @Composable
 fun RewardsItemDetailContent(
@@ -63,6 +69,20 @@
     onNavigateUp: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once for the whole card, so the badge, the instruction text and the button always
+    // agree on the channel. It is null while the redemption engine is disabled.
+    val channel: RedemptionChannel? = if (state.isRedemptionEngineV2Enabled) {
+        redemptionChannelOf(data.redeemInstructions)
+    } else {
+        null
+    }
+
+    // Text that names no channel is meant to be read as a sentence. The flag is checked again
+    // because a null channel alone can also mean that the engine is disabled.
+    val instructions: String? = data.redeemInstructions.takeIf {
+        state.isRedemptionEngineV2Enabled && channel == null && it.isNotBlank()
+    }
+
     // The Box stacks its children in order, so the star declared after the Column is drawn above
     // the image; clipToBounds cuts children to the Box's rectangular bounds.
     Box(
@@ -104,39 +124,14 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Both conditions must hold: an empty instruction string or a disabled flag hides
-                // the badge, even if a color would match.
-                val showBadge = data.redeemInstructions.isNotEmpty() && state.isRedemptionEngineV2Enabled
-
-                // Matches by exact equality with localized resources, so only text identical to
-                // one of the four strings in the current locale gets a color; any other text, such
-                // as the long sentence in the preview, falls back to Color.Unspecified.
-                val badgeColor: Color = when (data.redeemInstructions) {
-                    stringResource(R.string.app_only) -> Secondary.green
-                    stringResource(R.string.in_store_only) -> PegfettiColor.blue
-                    stringResource(R.string.online_only) -> PegfettiColor.orange
-                    stringResource(R.string.retail_only) -> Secondary.lightNavy
-                    else -> Color.Unspecified
-                }
-
-                if (showBadge) {
-                    // align(BottomStart) places the badge over the image's bottom-left corner
-                    // because the parent Box overlays its children.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .background(badgeColor)
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
-                        // Kotlin's uppercase() is locale-invariant, so the badge casing does not
-                        // follow the device language rules.
-                        Text(
-                            text = data.redeemInstructions.uppercase(),
-                            style = MaterialTheme.typography.h6,
-                            color = Background.white
-                        )
-                    }
+                // Only a recognized channel gets a badge. align(BottomStart) places it over the
+                // image's bottom-left corner because the parent Box overlays its children.
+                if (channel != null) {
+                    RedemptionChannelBadge(
+                        channel = channel,
+                        text = data.redeemInstructions,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
                 }
             }
 
@@ -162,6 +157,15 @@
                     text = data.description,
                     style = MaterialTheme.typography.body2,
                 )
+                // Instructions keep their original casing here, unlike the channel badge, because
+                // they can be one or more full sentences.
+                instructions?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = 16.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
                 // The expiry line is composed only for a non-null date, which is passed as the
                 // format argument of expires_date.
                 data.expirationDate?.let {
@@ -184,7 +188,7 @@
                     // cannot be added, so it only dismisses; every other reward sends the user to
                     // the menu of the current order.
                     orderInProgress -> {
-                        if (data.redeemInstructions == stringResource(R.string.in_store_only) && state.isRedemptionEngineV2Enabled) {
+                        if (channel == RedemptionChannel.IN_STORE) {
                             Pair(R.string.got_it) { onNavigateUp() }
                         } else {
                             Pair(R.string.bonus_reward_view_menu) { onNavigate(MenuOrderDestination.orderRoute()) }
@@ -195,7 +199,7 @@
                         // No order open: an in-store reward under the enabled engine routes to
                         // locations, while anything else, including in-store text with the flag
                         // off, starts a new order.
-                        if (data.redeemInstructions == stringResource(R.string.in_store_only) && state.isRedemptionEngineV2Enabled) {
+                        if (channel == RedemptionChannel.IN_STORE) {
                             Pair(R.string.find_a_location) { onNavigate(LocationsDestination.route()) }
                         } else {
                             Pair(
@@ -233,11 +237,100 @@
 }
 
 /**
+ * The channels that redeem instructions can name. Text that names none of them is free-form.
+ */
+private enum class RedemptionChannel {
+    APP,
+    IN_STORE,
+    ONLINE,
+    RETAIL
+}
+
+/**
+ * Matches by exact equality with localized resources, so only text identical to one of the four
+ * strings in the current locale names a channel; any other text gives null.
+ */
+@Composable
+private fun redemptionChannelOf(redeemInstructions: String): RedemptionChannel? =
+    when (redeemInstructions) {
+        stringResource(R.string.app_only) -> RedemptionChannel.APP
+        stringResource(R.string.in_store_only) -> RedemptionChannel.IN_STORE
+        stringResource(R.string.online_only) -> RedemptionChannel.ONLINE
+        stringResource(R.string.retail_only) -> RedemptionChannel.RETAIL
+        else -> null
+    }
+
+/**
+ * Short colored tag for a redemption channel. The caller positions it through modifier.
+ */
+@Composable
+private fun RedemptionChannelBadge(
+    channel: RedemptionChannel,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // No else branch, so every channel must have a color behind the white label.
+    val badgeColor: Color = when (channel) {
+        RedemptionChannel.APP -> Secondary.green
+        RedemptionChannel.IN_STORE -> PegfettiColor.blue
+        RedemptionChannel.ONLINE -> PegfettiColor.orange
+        RedemptionChannel.RETAIL -> Secondary.lightNavy
+    }
+
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .background(badgeColor)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        // Kotlin's uppercase() is locale-invariant, so the badge casing does not follow the
+        // device language rules.
+        Text(
+            text = text.uppercase(),
+            style = MaterialTheme.typography.h6,
+            color = Background.white
+        )
+    }
+}
+
+/**
  * Sample content for previewing: usable is true, the flag is off and orderInProgress is false, so
- * no badge shows and the button resolves to the start-order label.
+ * neither badge nor instructions show and the button resolves to the start-order label.
  */
 @Composable
 fun PreviewRewardsItemDetailContent() {
+    RewardsItemDetailContentSample(isRedemptionEngineV2Enabled = false)
+}
+
+/**
+ * Sample with the flag on and free-form instructions, which show as text under the description.
+ */
+@Composable
+fun PreviewRewardsItemDetailContentWithInstructions() {
+    RewardsItemDetailContentSample(isRedemptionEngineV2Enabled = true)
+}
+
+/**
+ * Sample with the flag on and an in-store reward, which shows the badge and the find-a-location
+ * label.
+ */
+@Composable
+fun PreviewRewardsItemDetailContentWithChannelBadge() {
+    RewardsItemDetailContentSample(
+        isRedemptionEngineV2Enabled = true,
+        redeemInstructions = stringResource(R.string.in_store_only)
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in the flag and the redeem instructions.
+ */
+@Composable
+private fun RewardsItemDetailContentSample(
+    isRedemptionEngineV2Enabled: Boolean,
+    redeemInstructions: String =
+        "To redeem, add an item from this category to your order and select this reward in your cart."
+) {
     val data = CustomerRewardData(
         id = 1,
         name = "Happy Birthday",
@@ -247,14 +340,14 @@
         usable = true,
         description = "Have a treat on us!",
         imageUrl = "https://cdn.example/images/strawberry_cheesecake_540x360.jpg",
-        redeemInstructions = "To redeem, add an item from this category to your order and select this reward in your cart.",
+        redeemInstructions = redeemInstructions,
         expirationDate = "08/12/23",
     )
     // The state wraps the same data instance, keeping customerReward and the data argument
     // consistent.
     val state = RewardsItemDetailUiState(
         customerReward = data,
-        isRedemptionEngineV2Enabled = false,
+        isRedemptionEngineV2Enabled = isRedemptionEngineV2Enabled,
     )
     CbPreviewSurface {
         RewardsItemDetailContent(
